A stock refresh that arrives with some fields missing erases what the table already holds. If a refresh has no pe, the stored pe becomes NULL, even though the earlier figure was still useful. Whoever creates the insert adapter should be able to choose, by column name, which columns keep their stored value when the incoming one is null. A non-null value must still overwrite, and a stock with no stored row must still insert normally. A name that is not a column of the table should be rejected at construction. An adapter created without any choice must behave exactly as today.

The adapter writes every StockDetailsEntity with one INSERT OR REPLACE statement that lists all 63 columns and takes each value from a plain placeholder. On a conflict, REPLACE deletes the existing row and inserts the new one. Nothing of the old row survives unless the entity carries it again, and the comment on createQuery says so itself, with pe as its example.

That is right for a complete snapshot but wrong for a partial one. Suppose the stored row for a symbol has pe 7.5 and a refresh arrives with pe null and lastTrade 1200.0. Under the present statement the new row holds lastTrade 1200.0 and pe NULL, so the 7.5 is gone. The binding code is not at fault, because it correctly reports that the entity has no value. The loss comes from the statement, which cannot tell "no news" from "clear this".

I don't want to make every column keep its old value. Some fields only make sense alongside others from the same refresh. If lastTrade kept an old price while lastTradeTime moved on, the row would pair a stale price with a fresh time, and a stale status could be worse than none. Which columns are safe to keep depends on the feed behind the refresh, so the adapter should take that choice from its creator. I add a second constructor parameter, retainedColumns, a set of column names that is empty by default.

The default matters because StockDaoImpl creates the adapter as StockDetailsInsertAdapter(4). That call still compiles, and with an empty set the adapter produces the same text as now: the same backquoted names in the same order, then VALUES with one question mark per column. Existing writes therefore keep their present meaning, including storing NULL for missing fields.

With a non-empty set, the statement becomes INSERT OR REPLACE from a SELECT. The SELECT starts from a one-row subquery and left joins the table to itself under the alias stored, matching symbolId against the first placeholder. A retained column is written as COALESCE of its placeholder and the stored column, and every other column stays a bare placeholder. For the earlier example with pe retained, the placeholder is NULL, COALESCE falls through to 7.5, and the new row holds lastTrade 1200.0 and pe 7.5. If the refresh carries pe 8.1, COALESCE returns 8.1 and the old figure is replaced.

The left join also covers the first insert. When no row exists for the symbol, the one-row subquery still yields a row, and every stored column reads as NULL. A null pe then goes in as NULL, just as it does today. An inner join would insert nothing at all in that case, so the join type is essential. SQLite also evaluates a SELECT that reads the insert's own target into a temporary table first, so REPLACE cannot delete the old row before its values have been read.

I considered ON CONFLICT DO UPDATE, which states the intent more directly. It needs SQLite 3.24, though, and older Android releases ship an earlier version when the app uses the platform database. It would also update the row in place instead of replacing it, which is a second behavioural difference I don't need. Reading the old row first in the DAO and merging entities in Kotlin is another option, but it takes an extra query and 61 nullable fields to merge by hand. Keeping the merge in SQL leaves bind's calls untouched.

The SELECT form uses numbered placeholders, because symbolId is needed twice: once as a value and once in the join. The number of each placeholder is its position in the column list plus one, so it matches the index that bind already uses, and the highest number is still 63. This makes the first position special. If symbolId ever moved away from index 1, the join would compare against the wrong value, so I note that beside its bind call. The join also assumes that symbolId alone identifies a row. It is probably the primary key, but the entity's declaration should be checked for that.

To build either form I need the column names as data rather than buried in one long literal, so they move into a list in a companion object, in their existing order. The placeholders are then derived from that list, so the number of question marks can no longer drift from the number of names. The comment next to nav, which says a new trailing column needs one more ? in the VALUES list, becomes false and has to point at the list instead. The indices in bind are still written by hand, so list order and indices must still change together.

A misspelled name would otherwise be ignored quietly, and the column would go on being cleared, which is exactly what the caller tried to prevent. The constructor therefore compares the set with the column list and throws IllegalArgumentException naming anything unknown. Passing symbolId or symbolName is accepted and has no effect, because both are always bound with a value. The statement is built once at construction, which avoids rebuilding a long string on each call to createQuery and means that later changes to the caller's set have no influence.

The null handling in bind becomes more important under this scheme. COALESCE falls back only on NULL, so a missing symbolState must go on being bound as NULL; a zero would count as a real value and overwrite the stored one. The present code already does this, and I extend the comment there so that nobody substitutes a default later.

A test should use an in-memory database and cover both modes. Without retained columns, storing pe 7.5 and then null must leave NULL. With pe retained, the same sequence must leave 7.5, a following 8.1 must win, and a null lastTrade in the same refresh must still clear its column. It should also insert a symbol that has no row yet, check that a second symbol's row is untouched, and expect an exception for an unknown name. A direct comparison of the default statement with its current text would guard the column order.

@@ -3,7 +3,9 @@
  * supplies a single INSERT OR REPLACE statement, and bind fills each placeholder by position. The
  * column list and the bind indices 1 to 63 must therefore change together: adding a column means
  * placing it in the list and shifting every later index. Only symbolId and symbolName are bound
- * without a NULL fallback, and every other field goes through the let-or-bindNull pattern.
+ * without a NULL fallback, and every other field goes through the let-or-bindNull pattern. What a
+ * bound NULL does to an existing row depends on retainedColumns: a column named there keeps its
+ * stored value, and any other column is overwritten with NULL.
  */
 package app.stock.database
 
@@ -11,12 +13,48 @@
 import androidx.sqlite.SQLiteStatement
 import ir.calrovan.app.signal.features.stock.data.StockDetailsEntity
 
-class StockDetailsInsertAdapter(capacity: Int) : EntityInsertAdapter<StockDetailsEntity>() {
+/**
+ * retainedColumns names the columns whose stored value survives a refresh that carries null for
+ * them. Fields that describe the same moment, such as lastTrade and lastTradeTime, should be
+ * retained together or not at all, or the row mixes old and new readings.
+ */
+class StockDetailsInsertAdapter(
+    capacity: Int,
+    retainedColumns: Set<String> = emptySet(),
+) : EntityInsertAdapter<StockDetailsEntity>() {
+
+    init {
+        val unknown = retainedColumns - COLUMNS
+        require(unknown.isEmpty()) { "Unknown StockDetailsEntity columns: $unknown" }
+    }
+
+    private val query: String = buildQuery(retainedColumns)
+
     /**
      * REPLACE removes the conflicting row and inserts the new one, so a refresh that leaves pe
-     * null stores NULL for pe rather than keeping the earlier value.
+     * null stores NULL for pe unless pe is one of the retained columns.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `StockDetailsEntity` (`symbolId`,`symbolName`,`symbolFullName`,`symbolState`,`symbolMarket`,`lastTradeDate`,`lastTradeTime`,`rangeChangeToday`,`rangeLegalPrice`,`rangeChangeLastWeek`,`rangeChangeLastYear`,`lastTrade`,`lastTradeChange`,`lastTradePercent`,`settlementPrice`,`settlementPriceChange`,`settlementPricePercent`,`openPrice`,`minPrice`,`maxPrice`,`priceYesterday`,`bestSupplyPrice`,`bestDemandPrice`,`numberOfTrades`,`volumeOfTrades`,`valueOfTrades`,`valueOfMarkets`,`volumeOfBase`,`percentBuyRealPerson`,`percentBuyLegalPerson`,`percentSaleRealPerson`,`percentSaleLegalPerson`,`buyRealNum`,`buyLegalNum`,`buyRealVolume`,`buyLegalVolume`,`sellRealNum`,`sellLegalNum`,`sellRealVolume`,`sellLegalVolume`,`sector`,`psGelStaMax`,`psGelStaMin`,`pe`,`eps`,`maxWeek`,`minWeek`,`maxYear`,`minYear`,`baseVol`,`sectorPE`,`marketValue`,`successPotencyRate`,`buyPerIndividual`,`sellPerIndividual`,`individualMoneyFlow`,`lastTrade10DaysPercent`,`lastTrade30DaysPercent`,`sectorCode`,`possibleTomorrowBuyingLine`,`status`,`stockTypeId`,`nav`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = query
+
+    /**
+     * Without retained columns this is a plain VALUES insert. Otherwise the values come from a
+     * SELECT that left joins the stored row, so a symbol with no row yet is still inserted. The
+     * numbered placeholders match the indices used in bind.
+     */
+    private fun buildQuery(retainedColumns: Set<String>): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val insert = "INSERT OR REPLACE INTO `StockDetailsEntity` ($names)"
+        if (retainedColumns.isEmpty()) {
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "$insert VALUES ($placeholders)"
+        }
+        val values = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            val placeholder = "?${index + 1}"
+            if (column in retainedColumns) "COALESCE($placeholder,stored.`$column`)" else placeholder
+        }
+        return "$insert SELECT $values FROM (SELECT 1) " +
+            "LEFT JOIN `StockDetailsEntity` AS stored ON stored.`symbolId` = ?1"
+    }
 
     /**
      * Binds are matched by position, not by name: swapping two lines of the same type, such as
@@ -26,12 +64,14 @@
     override fun bind(statement: SQLiteStatement, entity: StockDetailsEntity) {
 
         // These two fields are non-null types, so bindText receives them directly and every row
-        // carries them.
+        // carries them. symbolId must stay at index 1, because buildQuery finds the stored row
+        // through ?1.
         statement.bindText(1, entity.symbolId)
         statement.bindText(2, entity.symbolName)
         entity.symbolFullName?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
         // symbolState and symbolMarket are Int fields widened to Long; a value of 2 binds as the
-        // integer 2L, and a null binds NULL rather than zero.
+        // integer 2L, and a null binds NULL rather than zero. A retained column relies on that,
+        // since a zero would overwrite the stored value.
         entity.symbolState?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
         entity.symbolMarket?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
         entity.lastTradeDate?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
@@ -99,8 +139,29 @@
         entity.possibleTomorrowBuyingLine?.let { statement.bindLong(60, it.toLong()) } ?: statement.bindNull(60)
         entity.status?.let { statement.bindText(61, it) } ?: statement.bindNull(61)
         entity.stockTypeId?.let { statement.bindText(62, it) } ?: statement.bindNull(62)
-        // nav fills the last placeholder; a new trailing column would take index 64 here and need
-        // one more ? in the VALUES list.
+        // nav fills the last placeholder; a new trailing column would take index 64 here and go at
+        // the end of COLUMNS, from which the placeholders are derived.
         entity.nav?.let { statement.bindDouble(63, it) } ?: statement.bindNull(63)
     }
+
+    private companion object {
+        // The order is the bind order: the first name belongs to index 1, the last to index 63.
+        val COLUMNS = listOf(
+            "symbolId", "symbolName", "symbolFullName", "symbolState", "symbolMarket",
+            "lastTradeDate", "lastTradeTime",
+            "rangeChangeToday", "rangeLegalPrice", "rangeChangeLastWeek", "rangeChangeLastYear",
+            "lastTrade", "lastTradeChange", "lastTradePercent",
+            "settlementPrice", "settlementPriceChange", "settlementPricePercent",
+            "openPrice", "minPrice", "maxPrice", "priceYesterday", "bestSupplyPrice", "bestDemandPrice",
+            "numberOfTrades", "volumeOfTrades", "valueOfTrades", "valueOfMarkets", "volumeOfBase",
+            "percentBuyRealPerson", "percentBuyLegalPerson", "percentSaleRealPerson", "percentSaleLegalPerson",
+            "buyRealNum", "buyLegalNum", "buyRealVolume", "buyLegalVolume",
+            "sellRealNum", "sellLegalNum", "sellRealVolume", "sellLegalVolume",
+            "sector", "psGelStaMax", "psGelStaMin", "pe", "eps",
+            "maxWeek", "minWeek", "maxYear", "minYear", "baseVol", "sectorPE", "marketValue",
+            "successPotencyRate", "buyPerIndividual", "sellPerIndividual", "individualMoneyFlow",
+            "lastTrade10DaysPercent", "lastTrade30DaysPercent", "sectorCode",
+            "possibleTomorrowBuyingLine", "status", "stockTypeId", "nav",
+        )
+    }
 }
